The start test reads what the screen shows through inline casts, a hand-built join loop and two copies of the same TextView lookup. This buries the steps the test follows. The menu and weather readings should be easy to read and to reuse, and the printed output must stay exactly as it is.

Right now the body of start() does everything inline. It casts the menu view to ExpandableListView, takes its adapter and joins the group names with a StringBuilder loop that puts ", " before every name except the first. The weather line then casts two views to TextView one after the other, for txtWeather and txtGrader, and concatenates their texts with a space. The cast-and-getText pattern is written twice, and the join logic sits between the looper pumping and the drawer handling. That makes the overall sequence harder to follow: wait, print, open the drawer, draw.

I want two small private static helpers. One returns the menu's group names as a String. The other returns the text of the TextView with a given id. The print statements then read as one line each. I considered a helper that takes a TextView instead of an id, but the callers would still need the cast, so that removes nothing. Passing main and the id keeps the lookup, the cast and getText together. I keep the StringBuilder loop as it is rather than collecting into a list and using String.join, because getGroup returns Object and the loop already handles that through append.

Output must not change. "Weather: " + text(...) converts the CharSequence with String.valueOf, just as the inline getText() did. groupNames returns groups.toString(), which is what the old "Menu: " + groups concatenation produced. With groups "News" and "Sport", both versions print "Menu: News, Sport". With no groups, both print "Menu: " and nothing after it. Weather texts "Sun" and "12" print "Weather: Sun 12" either way. A view that is missing or has the wrong type still fails with the same NullPointerException or ClassCastException, only one frame deeper.

The comment about joining moves to the helper's Javadoc, so it stays true. Nothing else in the test uses the local menu or groups variables, so removing them from start() affects nothing else. The looper timing, the drawer opening and the PNG writing stay as they are.

@@ -43,14 +43,8 @@
             Thread.sleep(100);
         }
         System.out.println("Front page: " + shadowOf((WebView) main.findViewById(R.id.webViewMainForside)).getLastLoadedUrl());
-        ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.listMenuContent)).getExpandableListAdapter();
-        StringBuilder groups = new StringBuilder();
-        // Joins the group names with ", ", adding no separator before the first one.
-        for (int g = 0; g < menu.getGroupCount(); g++)
-            groups.append(g == 0 ? "" : ", ").append(menu.getGroup(g));
-        System.out.println("Menu: " + groups);
-        System.out.println("Weather: " + ((TextView) main.findViewById(R.id.txtWeather)).getText() + " "
-                + ((TextView) main.findViewById(R.id.txtGrader)).getText());
+        System.out.println("Menu: " + groupNames(main));
+        System.out.println("Weather: " + text(main, R.id.txtWeather) + " " + text(main, R.id.txtGrader));
 
         Main.getDrawer().openDrawer(Main.getDrawerLin());
         // One second of looper time lets the drawer finish opening before the window is drawn.
@@ -68,4 +62,18 @@
         out.close();
         System.out.println("Picture: target/main.png");
     }
+
+    /** The menu's group names joined with ", ", adding no separator before the first one. */
+    private static String groupNames(Main main) {
+        ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.listMenuContent)).getExpandableListAdapter();
+        StringBuilder groups = new StringBuilder();
+        for (int g = 0; g < menu.getGroupCount(); g++)
+            groups.append(g == 0 ? "" : ", ").append(menu.getGroup(g));
+        return groups.toString();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static CharSequence text(Main main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
 }
